A proxy host can be known by its IP, its alias and its host name, but connecting only ever uses the first of these that is filled in. If that one is stale, cannot be resolved or does not answer, the connection fails even though another known address would work. Connecting should go on to the remaining addresses, in the same order, until a proxy answers. A proxy that refuses the login should still end the attempt with its own status. The timeout applies to each attempt, and callers should be able to ask which address the session uses.

The connect method holds up to three ways to reach a proxy: m_hostIP, m_hostAlias and m_hostname. The present code treats them as a choice made once. It starts with the IP, moves to the alias only if the IP is null or empty, and moves to the host name only if the alias is null or empty too. From there everything hangs on that single serverAddress, and the other two values are never looked at again.

That means the selection rule tests whether a field is filled in, not whether it works. When InetAddress.getByName throws UnknownHostException, the method stores a message and returns 67108866 on the spot. When the RPC constructor or SANClientRPCConnect_1 throws, or the call returns null, ret keeps the same 67108866. In both cases a perfectly good host name may be sitting in the next field, unused.

A concrete case: m_hostIP holds an address the machine has since given up, m_hostAlias is null, and m_hostname resolves to the machine's present address. Today serverAddress is the old IP, the login gets no answer, and connect returns 67108866 with m_handle at 0. With the new behaviour the candidate list has two entries, the IP and the host name. The first attempt brings back null, its RPC client is closed, and the second attempt logs in. If the server answers with Status 0 and scHandle 7, connect returns 0, the handle is 7 and the reported address is the host name.

The hard question is which failures justify moving on. I draw the line at whether a proxy answered. An unresolved name, an exception or a null result says nothing about the login, so the next address is worth trying. A result with a non-zero Status means a proxy was reached and said no. Asking again through another name would most likely reach the same machine with the same credentials, and could replace a precise status with a vaguer one. So an answer ends the loop, and that status goes back to the caller unchanged, as it does today.

Comparing ret with 67108866 to decide whether to continue would be shorter, but it is ambiguous: a server could conceivably send that number as its own Status. I prefer to have the login step return the SCConnectRes itself, with null meaning that nothing came back. The loop then tests for an answer directly, and no status value carries a second meaning. It also separates opening one session from deciding which host to open it to, two things that are now tangled in one method.

The three fields often overlap. The alias may be the same text as the host name, or the host name may resolve to exactly the stored IP. Without care, a dead machine would be waited on two or three times. I handle this in two stages: a text already in the candidate list is not put in again, which saves a repeated lookup, and a resolved InetAddress that has already been tried is skipped. InetAddress compares by address rather than by the name used to look it up, so the IP and a name leading to it count as the same host.

Waiting time is the cost of this feature. The timeout is handed to every attempt, so with three distinct hosts that all stay silent, a caller who asks for 30 can wait about three times as long as for one host. Splitting the timeout across the candidates is the alternative, but that would shorten the time allowed for the preferred address and could make a slow but healthy proxy fail where it connects today. Keeping the meaning per attempt leaves the first try exactly as patient as now. Because connect is synchronized, another thread calling disconnect also waits for the whole sequence.

Resource handling needs attention once there is more than one attempt. Today the failure block at the end closes m_client, because there is only ever one. In a loop, assigning a new SANClientRPC over an unanswered one would leave the earlier one open. The client therefore has to be closed before the next candidate is tried. The same close-and-clear step is then needed in the loop, in the failure path and in disconnect, so it makes sense as one small private helper.

After a fallback, the host a session really talks to is no longer evident from the settings. A console that shows the IP while the session runs through the alias would be misleading. I therefore record the address that led to the login and offer a getter for it beside the handle accessors, returning an empty string when there is no session. The getter checks isConnected as well as the field, since setHandle can change the handle without going through connect. Both a failed connect and disconnect reset the recorded value.

I also consider remembering the address that worked and starting from it next time. It would save a wait on reconnect, but it would quietly override the preference for the IP after one brief outage, and it would need invalidating whenever a host setting changes. Starting each new connect from the IP is easier to predict, so I leave that out.

The error text needs one adjustment. An unresolvable IP sets m_errorMessage, and with fallback the connect may go on to succeed through the alias. Leaving the complaint in place would describe a problem that did not stop anything, so a successful login clears it. When everything fails, the message names the last address that could not be resolved; with a single unresolvable address that is the same text as today.

Two existing outcomes deserve care. With all three fields empty, the method returns 67108866 before doing anything else and sets no message, and I keep that early return. When no address resolves, the code is also still 67108866, but the method now reaches the common failure path instead of leaving early, so the client, handle and status are reset there too. That matches what a failed login already does.

Callers need no change. SANDiagFrame builds a proxy from a single name and calls connect and disconnect, which probably gives a list of one candidate and the same single attempt as before. SANClientDiag and SANClientHost go through connectToClient, which probably reaches connect when no session is held, so they should gain the fallback too. The class description at the top and the two comments that credit connect with building the credential buffers have to follow the new structure.

Tests should pin down the boundary between silence and refusal above all. One case has an unresolvable IP and a working host name, expecting 0 and the host name as the reported address. Another has a first proxy answering with a non-zero Status, expecting that exact status and no second attempt. A third gives an IP and a name for the same silent host and expects one login attempt only. It is also worth checking that the reported address is empty after disconnect and after a connect in which nothing answers. These need a stand-in RPC server on the fixed port, or some way to supply one, which still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Holds one RPC session with a SAN client proxy and opens further client sessions through it.
- * connect picks an address (the IP, then the alias, then the host name), resolves it and logs in
- * with fixed-size credential buffers. It keeps the returned handle in m_handle, and isConnected
+ * connect goes through the known addresses (the IP, then the alias, then the host name) until a
+ * proxy answers, logging in with fixed-size credential buffers. It keeps the returned handle in
+ * m_handle and the address that worked in m_connectedAddress, and isConnected
  * treats any value above zero as connected. connectToClient connects to the proxy first when
  * needed, then stores each client's handle in a table keyed by client name. disconnect ends those
  * client sessions, then the proxy session, then closes the RPC client; all methods that change
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SANClientProxy {
 
@@ -30,7 +32,7 @@
 	public static final int SAN_CLIENT_PROXY_PORT = 11581;
 	public static final int CONNECT_REMOTE = 0x0001;
 	/**
-	 * Of these limits, connect uses only the user name and password lengths, to size the
+	 * Of these limits, login uses only the user name and password lengths, to size the
 	 * credential buffers it sends.
 	 */
 	public static final int MAXLEN_SERVERNAME = 128;
@@ -49,6 +51,11 @@
 	 * Proxy session handle; it is zero whenever a connect fails or after disconnect.
 	 */
 	private int m_handle = 0;
+	/**
+	 * The IP, alias or host name that led to the current session; null whenever a connect fails or
+	 * after disconnect.
+	 */
+	private String m_connectedAddress = null;
 	private String m_hostname = null;
 	private String m_hostIP = null;
 	private String m_hostAlias = null;
@@ -142,6 +149,17 @@
 		return m_handle;
 	}
 
+	/**
+	 * Returns the address the current session was opened through, or an empty string when there is
+	 * no session.
+	 */
+	public final String getConnectedAddress() {
+		if (!isConnected() || m_connectedAddress == null) {
+			return "";
+		}
+		return m_connectedAddress;
+	}
+
 	public final void setHandle(int handle) {
 		m_handle = handle;
 	}
@@ -175,38 +193,110 @@
 
 	/**
 	 * Returns 0 at once when a handle is held, even if the host settings changed after that login.
+	 * Otherwise tries each known address until a proxy answers, and returns the status of that
+	 * answer. The timeout applies to each attempt, not to the whole call.
 	 */
 	public final synchronized int connect(int timeout) {
 		if (isConnected()) {
 			return 0;
 		}
 
-		InetAddress inetHost = null;
-
-		// prefer the IP address, then the alias, then the host name
-		String serverAddress = m_hostIP;
-		if (serverAddress == null || serverAddress.length() <= 0)
-			serverAddress = m_hostAlias;
-		if (serverAddress == null || serverAddress.length() <= 0)
-			serverAddress = m_hostname;
 		// With no usable address, it returns the failure code without setting m_errorMessage.
-		if (serverAddress == null || serverAddress.length() == 0)
+		Vector addresses = getCandidateAddresses();
+		if (addresses.isEmpty())
 			return 67108866;
-
-		Debug.out(2L, "SANClientProxy::connect", "san client proxy: " + serverAddress);
 		
-		// ret keeps this failure code when the RPC call throws or returns null.
+		// ret keeps this failure code when no address leads to a proxy that answers.
 		int ret = 67108866;
+		Vector triedHosts = new Vector();
 	
+		for (int i = 0; i < addresses.size(); i++) {
+			String serverAddress = (String)addresses.elementAt(i);
+			Debug.out(2L, "SANClientProxy::connect", "san client proxy: " + serverAddress);
+
+			InetAddress inetHost = resolveAddress(serverAddress);
+			if (inetHost == null) {
+				continue;
+			}
+			// Two names can lead to the same host, which is not worth waiting for twice.
+			if (triedHosts.contains(inetHost)) {
+				Debug.out(2L, "SANClientProxy::connect", "already tried " + inetHost);
+				continue;
+			}
+			triedHosts.addElement(inetHost);
+
+			SCConnectRes scConnRes = login(inetHost, serverAddress, timeout);
+			if (scConnRes == null) {
+				// No answer: close this RPC client before the next address gets its own.
+				closeClient();
+				continue;
+			}
+
+			// Any answer ends the search. A non-zero Status from the server is handed back to the
+			// caller unchanged.
+			ret = scConnRes.Status;
+			Debug.out(2L, "SANClientProxy::connect", "SANClientRPCConnect_1 ret=" + ret);
+			if (ret == 0) {
+				m_handle = scConnRes.scHandle;
+				m_connectedAddress = serverAddress;
+				// An address skipped on the way may have left a message behind.
+				m_errorMessage = "";
+				Debug.out(2L, "SANClientProxy::connect", "connected to proxy, handle=" + m_handle);
+			}
+			break;
+		}
+
+		// Any failure drops the RPC client and clears the handle, so isConnected is false and the
+		// next connect starts from scratch.
+		if(ret != 0) {
+			closeClient();
+			m_handle = 0;
+			m_connectedAddress = null;
+			m_status = -1;
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the non-empty addresses in order of preference: the IP, then the alias, then the host
+	 * name. A text that is already listed is left out.
+	 */
+	private Vector getCandidateAddresses() {
+		Vector addresses = new Vector();
+		if (!isHostIPEmpty()) {
+			addresses.addElement(m_hostIP);
+		}
+		if (!isHostAliasEmpty() && !addresses.contains(m_hostAlias)) {
+			addresses.addElement(m_hostAlias);
+		}
+		if (!isHostnameEmpty() && !addresses.contains(m_hostname)) {
+			addresses.addElement(m_hostname);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns null and sets m_errorMessage when the address cannot be resolved.
+	 */
+	private InetAddress resolveAddress(String serverAddress) {
 		try {
-			inetHost = InetAddress.getByName(serverAddress);
+			InetAddress inetHost = InetAddress.getByName(serverAddress);
+			Debug.out(2L, "SANClientProxy::connect", "inethost=" + inetHost );
+			return inetHost;
 		} catch (UnknownHostException e) {
 			Debug.out(0L, "SANClientProxy::connect", "cannot resolve the hostname: " + serverAddress);
 			m_errorMessage = XmlNodeStr.CannotResolveHostname_text +
 							serverAddress;
-			return 67108866;
-		}
-		Debug.out(2L, "SANClientProxy::connect", "inethost=" + inetHost );
+			return null;
+		}
+	}
+
+	/**
+	 * Opens m_client to one host and sends the credentials. Returns the server's answer whatever
+	 * its status, or null when the call throws or returns nothing; closing m_client after a
+	 * failure is left to connect.
+	 */
+	private SCConnectRes login(InetAddress inetHost, String serverAddress, int timeout) {
 		try {
             m_client = new SANClientRPC(inetHost, SAN_CLIENT_PROXY_PORT, true);
 			Debug.out(2L, "SANClientProxy::connect", "after creating RPC client");
@@ -229,33 +319,23 @@
 				passwordValue.getChars(0, Math.min(passwordValue.length(), MAXLEN_PASSWORD), password, 0);
 
                 SCConnectArgs scConnArgs = new SCConnectArgs(userName, password, CONNECT_REMOTE);
-                SCConnectRes scConnRes = m_client.SANClientRPCConnect_1(scConnArgs);
-                // A non-zero Status from the server is handed back to the caller unchanged.
-                if (scConnRes != null && scConnRes.Status == 0) {
-                    m_handle = scConnRes.scHandle;
-					ret = 0;
-					Debug.out(2L, "SANClientProxy::connect", "connected to proxy, handle=" + m_handle);
-                }
-				else if(scConnRes != null)
-					ret = scConnRes.Status;
-
-				Debug.out(2L, "SANClientProxy::connect", "SANClientRPCConnect_1 ret=" + ret);
+                return m_client.SANClientRPCConnect_1(scConnArgs);
             }
 		} catch (Exception e) {
 			Debug.out(1L, "SANClientProxy::connect", "Failed to connect to SANClient RPC server. Client Proxy Name: " + serverAddress + " exception: " + e.toString() );
 		}
 
-		// Any failure drops the RPC client and clears the handle, so isConnected is false and the
-		// next connect starts from scratch.
-		if(ret != 0) {
-			if (m_client != null) {
-				m_client.close();
-			}
-			m_client = null;
-			m_handle = 0;
-			m_status = -1;
-		}
-		return ret;
+		return null;
+	}
+
+	/**
+	 * Closes the RPC client, if there is one, without ending the session on the server.
+	 */
+	private void closeClient() {
+		if (m_client != null) {
+			m_client.close();
+		}
+		m_client = null;
 	}
 
 	public final synchronized void disconnect() {
@@ -272,10 +352,8 @@
             Debug.out(2L, "SANClientProxy::disconnect", "disconnected handle=" + m_handle);
             m_handle = 0;
         }
-		if (m_client != null) {
-			m_client.close();
-			m_client = null;
-		}
+		closeClient();
+		m_connectedAddress = null;
 		m_status = -1;
 	}
 
@@ -432,7 +510,7 @@
 	}
 
 	/**
-	 * Builds an array of the given size with every element set to chInit; connect uses it for its
+	 * Builds an array of the given size with every element set to chInit; login uses it for its
 	 * zero-filled credential buffers.
 	 */
 	private char[] newChars(int size, char chInit) {
